If the user backs out of the splash screen during its one-second wait, or while the pre-login download is running, the app still opens the next screen afterwards. That can be the login screen, the terms screen or the benefit navigation screen. It brings the app back to the front after the user has already left. The "server message" dialog can likewise be shown on a splash that has already been destroyed. Once the splash is finishing or destroyed, it should open nothing and show no dialog. When it is still alive, the navigation should happen on the main thread.

When the version check says startup may continue, the worker thread starts. It reads the stored customer code and sleeps for 1000 ms. Then it either downloads and parses the pre-login data or goes straight to the benefit navigation screen. After the sleep it calls startActivity and finish directly. It never asks whether the splash is still around. The InterruptedException from the sleep is only printed, and the thread carries on as if the wait had finished normally.

This breaks when the user presses back during the wait. The activity is destroyed, but the worker thread keeps running. Take a stored customer code of "ABC" and a back press 500 ms into the wait. With the present lines, the thread wakes at 1000 ms, builds the intent for BenefitnavigationAcitivity, starts it and calls finish on an activity that is already gone. The app jumps back in front of whatever the user switched to. With an empty code the same thing happens a little later, after preloginInfo.xml has been fetched. The user then lands on LoginScreen or TermsAndConditions.

The failure path has a similar problem. A null stream, a null parse result or an IOException posts message 0 to the handler. The handler then shows an alert dialog through InternetConnection.showAlertDialog. If the splash has already been destroyed, that dialog is built on a dead window. On Android that usually means a BadTokenException or a leaked window. Either way there is nothing left for the dialog's finish to close.

The navigation also has a threading weakness. overridePendingTransition is a UI call, and it is made from the worker thread right after startActivity. The main-thread handler already exists for the dialogs, so the cleaner move is to send navigation through it too. The start-and-finish pair then runs on the main thread. There it can also check isFinishing at the moment it actually runs, rather than one second and a network round trip earlier.

My approach is a volatile flag that records that the splash has closed. onDestroy sets it, interrupts the worker thread, and calls removeCallbacksAndMessages(null) on the handler. That last call drops any queued dialog message or navigation runnable. Interrupting ends the sleep early. Interrupting a thread that was never started is harmless, so onDestroy needs no check of whether the version check ever got as far as starting it. Both sleep catches now return instead of falling through. The first sleep is also followed by a check of the flag. That covers the case where the sleep ended on its own just before onDestroy ran, so the download is skipped once the splash is known to be gone.

For the navigation, a small private helper posts a runnable to the handler. The runnable returns early when the flag is set or isFinishing() is true. Otherwise it calls startActivity, applies the slide transition only when asked to, and calls finish. The three navigation spots keep their intents and extras exactly as they are. The LoginScreen path still carries the pre-login text under PRELOGINTEXTKEY. The TermsAndConditions path still carries the serialized bean under the shared key. The benefit path still passes no extras. Only the LoginScreen path asks for the slide animation, which matches what happens today.

handleMessage gets the same guard at the top: it returns when the flag is set or isFinishing() is true. This is needed as well as removeCallbacksAndMessages. The worker can call sendEmptyMessage after onDestroy has already cleared the queue, because a blocking network read does not respond to interrupt. Such a late message must still be ignored. The posted navigation runnable checks the flag for the same reason.

I considered only checking isFinishing() inside the thread before each startActivity. That still leaves a race between the check on the worker thread and the call. It also leaves the UI calls off the main thread and the dialog problem untouched. Moving the start-and-finish pair onto the main thread makes the check and the action happen together, because onDestroy runs on that same thread. I also considered cancelling the download itself. Utils.getUrlinputStream is probably a plain blocking call with no cancel hook, so a check before and after is the most this activity can do without reaching into that helper.

Some edge cases. If the version check fails and onDestroy comes before the thread runs, the interrupt is recorded on a thread that has not started. In that case the flag check after the sleep is what stops it, because the interrupt status is not carried into the thread once it starts. The flag stays false until onDestroy, so a normal startup behaves exactly as before: still a one-second wait, the same target screens, the same dialogs with the same texts, and finish on click. The existing finally block still closes the stream on every path, because the early returns come before the stream is opened.

Two comments need correcting. The comment on the LoginScreen branch about finishing removing the splash now has to say that the finish happens on the main thread while the splash is still showing. The comment above the handler says only dialogs are posted through it, which is no longer the whole story. A new comment on each sleep catch explains why it now returns. The comment on the thread field about starting only once stays true.

A Robolectric test should build the activity and force the path that starts the thread. It should then destroy the activity before the looper and the one-second wait complete, and assert that no next activity is started and no dialog is shown. A second test should let the wait finish with a stored customer code. It should assert that BenefitnavigationAcitivity is the started activity and that the splash is finishing. This pins down that the normal route still works once it goes through the handler.

@@ -35,6 +35,9 @@
     private VoluntaryApplication volApp;
     private PreLoginBean preLoginBean = null;
     private Handler mHandler = new Handler();
+    // Set in onDestroy; once true the worker thread opens no screen and the handler shows no
+    // dialog.
+    private volatile boolean screenClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the splash (for example with back during the wait) must not let the worker
+        // thread open the next screen later or show a dialog on a destroyed window.
+        screenClosed = true;
+        thread.interrupt();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the next screen and finishes the splash on the main thread, but only while the
+     * splash is still showing.
+     */
+    private void navigateTo(final Intent intent, final boolean animate) {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (screenClosed || isFinishing()) {
+                    return;
+                }
+                startActivity(intent);
+                if (animate) {
+                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                }
+                // Finishing removes the splash from the back stack.
+                finish();
+            }
+        });
+    }
+
+    @Override
     public String displyDialog(String status) {
         // Only these two statuses continue startup; MANDATEOK and NONMANDATEOK do nothing here,
         // and the method returns null in every case.
@@ -112,7 +148,12 @@
                     Thread.sleep(1000);
 
                 } catch (InterruptedException e) {
+                    // onDestroy interrupts the wait; the splash is gone, so nothing is fetched.
                     e.printStackTrace();
+                    return;
+                }
+                if (screenClosed) {
+                    return;
                 }
                 InputStream is = null;
                 try
@@ -137,17 +178,15 @@
                         {
                             Intent welcome = new Intent(SplashScreen.this, LoginScreen.class);
                             welcome.putExtra(ConstantData.PRELOGINTEXTKEY, preLoginBean.getPreLoginText());
-                            startActivity(welcome);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            // Finishing removes the splash from the back stack.
-                            finish();
+                            // Started and finished on the main thread, and only while the splash
+                            // is still showing; finishing removes the splash from the back stack.
+                            navigateTo(welcome, true);
                         } else {
                             Intent loginIntent = new Intent(SplashScreen.this, TermsAndConditions.class);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable(getResources().getString(R.string.intent_termsandconditiontag), preLoginBean);
                             loginIntent.putExtras(bundle);
-                            startActivity(loginIntent);
-                            finish();
+                            navigateTo(loginIntent, false);
                         }
                     } else if (is != null)
                     {
@@ -176,13 +215,14 @@
                     Thread.sleep(1000);
 
                 } catch (InterruptedException e) {
+                    // onDestroy interrupts the wait; the splash is gone, so nothing is opened.
                     e.printStackTrace();
+                    return;
                 }
 
                 // This path passes no extras.
                 Intent loginIntent = new Intent(SplashScreen.this, BenefitnavigationAcitivity.class);
-                startActivity(loginIntent);
-                finish();
+                navigateTo(loginIntent, false);
 
             }
         }
@@ -190,11 +230,16 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, the main
-     * thread, so work posted from the worker thread shows its dialogs on the UI thread.
+     * thread, so dialogs and navigation posted from the worker thread run on the UI thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message can still arrive after the splash has finished or been destroyed; a dialog
+            // on a dead window would fail, and there is nothing left to close.
+            if (screenClosed || isFinishing()) {
+                return;
+            }
             // what 0 shows the server message and what 1 the technical message; both dialogs
             // finish the activity on click.
             if (msg.what == 0) {
